The push tests check the "no screen open" case only for a MiPush message broadcast to the receiver. Umeng clicks are checked only while the main screen is already running, so nothing shows that an Umeng click on a cold app puts the main screen before the detail. The broadcast path is never checked against a running app either. The cold-start check also does not confirm that nothing beyond the main and detail screens was started. Both launch states should be covered for each push path, and the cold-start check should be strict.

The test class drives the push handlers directly and reads what they start through Robolectric's shadow of the application. There are two cases today. The first broadcasts a MiPush message whose content is an opendetail url with id 101, with no screen open, idles the main looper, and expects the detail screen first and then MainActivity_. The second calls app.startMain(), clears the started intents, and then sends three clicks: a MiPush notification click with a GBK-encoded url extra, an Umeng message with a padded id, and an Umeng message with a custom url. Each click must start only the detail screen.

That leaves the matrix half filled. The "no screen open" behaviour, where the main screen is started before the detail, is pinned only for the MiPush broadcast. The Umeng handler is probably a separate code path, registered through PushAgent. Nothing stops it from opening the detail alone on a cold app, which would leave the user on a detail screen with nothing behind it. In the other direction, the broadcast path (content set, delivered through ACTION_RECEIVE_MESSAGE) is never run against a running app. A regression that always puts the main screen first on that path would go unnoticed.

The first test also stops short. It reads the detail and then the main screen, but it never checks that the queue is empty afterwards. The running-app test ends with assertNull on getNextStartedActivity. The cold-start test should be just as strict, so that a stray third activity, such as the main screen started twice, fails it.

I want the cold-start expectation to live in one place, since it now applies to three tests. I'll add a private assertOpensDetailAfterTheMainScreen(int dramaId) next to assertOpensDetail. It calls assertOpensDetail, then checks that the next started activity is MainActivity_ and that nothing follows. The comment about the shadow handing the last started first moves with that check. The first test then ends with one call to the helper. Compared with today, it gains only the final assertNull, so the check gets stricter and nothing is loosened.

The broadcast setup is five lines plus the comment about idling the main looper, and a new running-app case needs the same lines. I'll move them into a private broadcastMiPush(String content) that builds the MiPushMessage, sends the broadcast to MiPushMessageReceiver with the message as EXTRA_MESSAGE, and idles the looper. The looper comment goes into the helper, where it stays true. I keep the Intent construction exactly as it is, so the broadcast the receiver sees does not change.

I could have added the cold-start Umeng clicks to the end of the first test. But each click there would need the app to still count as having no screen open after the previous click started activities, and that depends on how the app tracks open screens, which is probably through lifecycle callbacks that the shadow's recorded starts never fire. Separate tests keep each case independent of that detail. I'll add two: one for an Umeng message whose extra carries id "105", and one whose extra says it is from umeng and whose custom json carries the url with id 106. Each calls PushAgent.getInstance(context).notificationClicked and then the new helper. Like the running-app test, these calls do not idle the looper, because that test already relies on notificationClicked starting the activity synchronously.

For the running-app side, I'll add broadcastMiPushOpensOnlyTheDetailOfARunningApp. It starts the main screen, clears the started intents, broadcasts the content "ifsorder://opendetail?id=108", and expects assertOpensDetail(108) followed by an empty queue. That mirrors the existing running-app test, so the MiPush broadcast is covered in both launch states.

Here is how the values flow. For the first test today, a MiPush broadcast with id 101 yields FanDetailActivity_ with EXTRA_DRAMA_ID 101, then MainActivity_, and the test stops reading. After the change it also requires the following getNextStartedActivity to be null. For the new Umeng case with extra id "105" on a cold app, the first started activity read must be FanDetailActivity_ with drama id 105, then MainActivity_, then nothing. If the handler opened only the detail, the MainActivity_ read would return null and the test would fail with a NullPointerException on getComponent. That is a loud enough failure, and it is the same way the existing first test would fail.

The ids 105, 106 and 108 differ from those already used, and none is 0. This keeps the comment in assertOpensDetail true: the default of 0 still makes a missing extra fail for every id used here. The Umeng id case uses an unpadded "105" because the padded form is already covered in the running-app test. The point of the new case is the launch state, not the parsing.

The file's header comment describes both tests and what each expects, so it has to be rewritten to cover the cold-start Umeng clicks, the strict "nothing else" expectation, and the broadcast on a running app. No imports change, because UMessage, PushAgent, Looper, Intent and assertNull are already imported. The existing test names, the AppServer rule, and the shared assertOpensDetail helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds push clicks to the app's push handlers, then reads the started activities from
- * Robolectric's shadow of the application. The first test broadcasts a MiPush message to
- * MiPushMessageReceiver with no screen open and expects the detail screen, with MainActivity_
- * started before it. The second starts the main screen first and expects each click, from MiPush
- * or Umeng, to start only the detail screen with its drama id.
+ * Robolectric's shadow of the application. With no screen open, a MiPush message broadcast to
+ * MiPushMessageReceiver or an Umeng click, by id or by custom url, is expected to start the detail
+ * screen with MainActivity_ started before it and nothing else. With the main screen started
+ * first, each click, a broadcast or notification click from MiPush or one from Umeng, is expected
+ * to start only the detail screen with its drama id.
  */
 package com.velrolin.animate.receiver;
 
@@ -43,17 +44,28 @@
 
     @Test
     public void clickedMiPushOpensTheDetailAfterTheMainScreenWhenNoScreenIsOpen() {
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("ifsorder://opendetail?id=101");
-        context.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .setClass(context, MiPushMessageReceiver.class).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
-        // The broadcast is delivered on the main looper, so the looper is idled before the started
-        // activities are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastMiPush("ifsorder://opendetail?id=101");
 
-        assertOpensDetail(101);
-        // started before the detail (the shadow hands the last started first)
-        assertEquals(MainActivity_.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDetailAfterTheMainScreen(101);
+    }
+
+    @Test
+    public void clickedUmengPushWithAnIdOpensTheDetailAfterTheMainScreenWhenNoScreenIsOpen() {
+        UMessage withId = new UMessage();
+        withId.extra = Collections.singletonMap("id", "105");
+        PushAgent.getInstance(context).notificationClicked(withId);
+
+        assertOpensDetailAfterTheMainScreen(105);
+    }
+
+    @Test
+    public void clickedUmengPushWithACustomUrlOpensTheDetailAfterTheMainScreenWhenNoScreenIsOpen() {
+        UMessage withUrl = new UMessage();
+        withUrl.extra = Collections.singletonMap("from", "umeng");
+        withUrl.custom = "{\"url\":\"ifsorder://opendetail?id=106\"}";
+        PushAgent.getInstance(context).notificationClicked(withUrl);
+
+        assertOpensDetailAfterTheMainScreen(106);
     }
 
     @Test
@@ -86,10 +98,41 @@
         assertNull(shadowOf(context).getNextStartedActivity());
     }
 
+    @Test
+    public void broadcastMiPushOpensOnlyTheDetailOfARunningApp() {
+        app.startMain();
+        shadowOf(context).clearNextStartedActivities();
+
+        broadcastMiPush("ifsorder://opendetail?id=108");
+
+        assertOpensDetail(108);
+        // No main screen was put before the detail while the app was running.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    /** Broadcasts a MiPush message with the given content to the receiver and waits for its delivery. */
+    private void broadcastMiPush(String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        context.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .setClass(context, MiPushMessageReceiver.class).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+        // The broadcast is delivered on the main looper, so the looper is idled before the started
+        // activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertOpensDetail(int dramaId) {
         Intent detail = shadowOf(context).getNextStartedActivity();
         assertEquals(FanDetailActivity_.class.getName(), detail.getComponent().getClassName());
         // 0 is the default, so a missing extra fails the check for every id used here.
         assertEquals(dramaId, detail.getIntExtra(FanDetailActivity_.EXTRA_DRAMA_ID, 0));
     }
+
+    private void assertOpensDetailAfterTheMainScreen(int dramaId) {
+        assertOpensDetail(dramaId);
+        // started before the detail (the shadow hands the last started first)
+        assertEquals(MainActivity_.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        // The click started nothing beyond the main screen and the detail.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
